Saving the reader's position currently has to go through the full update, which rewrites every column of a book row, including its id and its book status. A position save built from a slightly stale copy of the book can therefore silently undo a status change made elsewhere, such as marking the book finished. We need a way to write just the reading position (last open time, page, offset and reading progress) for a given book id, leaving the other columns as they are. The existing delete and full-update behaviour must stay exactly as it is.

Today the writer knows two statements. Kind 0 produces a delete by id. Every other value of `kind` falls into the default branch, which produces an `UPDATE OR ABORT` that sets `id`, `lastOpenTime`, `page`, `offset`, `bookStatus` and `readingProgress` and matches on `id`. `bindEntity` mirrors this. The delete binds the id at 1. The update binds the six values at 1 to 6, with `bindReal` used for reading progress, and binds the id again at 7 for the WHERE clause.

The gap is that nothing narrower than "rewrite the whole row" exists. Position saves are by far the most frequent write for a book and usually come from whatever `BookEntity` the reading screen holds. They carry that object's `bookStatus` along with them. If the status was changed through another path after the object was loaded, the next position save writes the old status back. The write rests on columns it has no business touching.

I want a third statement that sets only `lastOpenTime`, `page`, `offset` and `readingProgress` and matches on `id`. I am keeping it inside this writer rather than creating a sibling class. The class already switches on `kind` in both `createQuery` and `bindEntity`, and the header comment says the two must run on the same instance so that the placeholder count lines up. Adding a branch keeps that pairing in one place. I also considered letting the default update skip columns that look unset, but that would change what existing callers get, and a real status value cannot be told apart from one that is merely stale.

The numbering is the main thing to get right. The new statement has five placeholders, so `bindEntity` binds last open time at 1, page at 2, offset at 3, reading progress at 4 with `bindReal` as before, and the id at 5. The id is not bound into a SET slot, so the key cannot change through this path. The `bind` method already forwards every kind to `bindEntity`, and its default branch catches the new kind, so it needs no change.

For the kind values I am adding named constants: `KIND_DELETE` is 0, `KIND_UPDATE` is 1 and `KIND_UPDATE_POSITION` is 2. The new case labels use the constant. I am leaving the existing `case 0` labels as they are so that nothing about them changes. The default branch still covers every value other than 0 and 2, so a caller passing 1 sees exactly the same SQL and bindings as now. There is one edge to be honest about. A caller that happens to pass 2 today gets the full update, and after this it would get the position-only update. The existing adapters probably pass 1 for the update, but that still has to be checked before relying on 2.

Here is a concrete example: a book with id 42, last open time 1700000000000, page 17, offset 300, status 1 and progress 0.35, written with kind 2. Today that yields the six-column SET with seven bindings, the id appearing at both 1 and 7, and status 1 overwrites whatever the row holds. After the change it yields `UPDATE OR ABORT` setting only the four position columns. The bindings are 1700000000000 at 1, 17 at 2, 300 at 3, 0.35 as a real at 4 and 42 at 5, and the stored status is untouched. The same entity written with kind 1 produces the identical seven bindings before and after.

Two comments become wrong and need mending. The header comment says any non-zero kind updates all six columns, and the doc comment on `bindEntity` describes only the seven-placeholder layout. Both should describe the new kind and its numbering. The constants get short doc comments of their own.

A test should pin down four things. For kind 2, `createQuery` returns a statement with exactly five placeholders. `bindEntity` binds the four position values at 1 to 4, with progress going through `bindReal`, and the id at 5. `bookStatus` is never bound for kind 2. Kinds 0 and 1 keep producing their current SQL and bindings. It is also worth running the kind 2 statement against a row whose status differs from the entity's and checking that the stored status survives.

@@ -1,6 +1,8 @@
 /*
  * Supplies the SQL text and parameter bindings for writing one BookEntity row. Kind 0 deletes the
- * row by id; any other kind updates all six columns of the row whose id matches. createQuery picks
+ * row by id; kind 2 updates only the reading position (last open time, page, offset and reading
+ * progress) and leaves the id and book status alone; any other kind updates all six columns of
+ * the row whose id matches. createQuery picks
  * the statement and bind fills its placeholders, so both must run on the same instance for the
  * placeholder count to line up.
  */
@@ -14,6 +16,13 @@
 import storage.LanguageViewModel;
 
 public final class BookEntityWriter extends EntityWriter {
+    /** Deletes the row whose id matches. */
+    public static final int KIND_DELETE = 0;
+    /** Rewrites all six columns of the row whose id matches. */
+    public static final int KIND_UPDATE = 1;
+    /** Rewrites only the reading position columns of the row whose id matches. */
+    public static final int KIND_UPDATE_POSITION = 2;
+
     public final int kind;
 
     public BookEntityWriter(final LanguageViewModel languageViewModel, final int n) {
@@ -26,6 +35,9 @@
         switch (this.kind) {
             case 0: {
                 return "DELETE FROM `BookEntity` WHERE `id` = ?";
+            }
+            case KIND_UPDATE_POSITION: {
+                return "UPDATE OR ABORT `BookEntity` SET `lastOpenTime` = ?,`page` = ?,`offset` = ?,`readingProgress` = ? WHERE `id` = ?";
             }
             default: {
                 return "UPDATE OR ABORT `BookEntity` SET `id` = ?,`lastOpenTime` = ?,`page` = ?,`offset` = ?,`bookStatus` = ?,`readingProgress` = ? WHERE `id` = ?";
@@ -48,14 +60,24 @@
     }
 
     /**
-     * Placeholders are numbered from 1. The update binds the id twice, at 1 for SET and at 7 for
-     * WHERE, so the row keeps its own key. Reading progress is the only value bound as a real; the
-     * rest go through bindValue.
+     * Placeholders are numbered from 1. The full update binds the id twice, at 1 for SET and at 7
+     * for WHERE, so the row keeps its own key. The position update binds last open time, page,
+     * offset and reading progress at 1 to 4 and the id at 5 for WHERE only, so neither the key nor
+     * the book status is written. Reading progress is the only value bound as a real; the rest go
+     * through bindValue.
      */
     public final void bindEntity(final SqlBinder sqlBinder, final BookEntity bookEntity) {
         switch (this.kind) {
             case 0: {
                 sqlBinder.bindValue(bookEntity.getId(), 1);
+                return;
+            }
+            case KIND_UPDATE_POSITION: {
+                sqlBinder.bindValue(bookEntity.getLastOpenTime(), 1);
+                sqlBinder.bindValue(bookEntity.getPage(), 2);
+                sqlBinder.bindValue(bookEntity.getOffset(), 3);
+                sqlBinder.bindReal(bookEntity.getReadingProgress(), 4);
+                sqlBinder.bindValue(bookEntity.getId(), 5);
                 return;
             }
             default: {
